Every member callback in RecycleViewRefreshTool notifies the grid adapter straight away. When a caller reports several changes together, the grid reloads in full once per list, and the same user can be refreshed and re-sorted several times in a row. Callers need a way to group a run of member callbacks so that each joined user is refreshed at most once and the whole list reloads at most once, when the group ends. No requested re-sort may be lost, and the grid must still be brought up to date if the group fails midway. Callbacks outside a group must behave as they do today.

Each callback in this class, except `refreshListSortWith` with its empty body, makes adapter calls of its own. `updateMeetingMemberList` loads its list and calls `notifyDataSetChanged()`, and `updateMeetingUnJoinedMemberList` does the same for unjoined users. `updateJoinedMember` looks the user up by `combUserUniqueKey` and refreshes that item immediately. Nothing in the class knows that another callback is about to follow, so related changes cannot share a refresh.

That matters because the callbacks arrive in groups. The pager tool that owns this class passes it both the joined and the unjoined list, as well as single-user updates. The re-sorting refresh is probably the expensive one, since it can move an item in the grid, and today it runs once for every update whose lowest type bit is set, even when all of those updates concern the same user.

I want an explicit, opt-in scope: the caller passes a block, the callbacks inside it record what they need, and the recorded work is applied when the block returns. The alternative is a timer or a posted message that merges whatever arrives within a frame. That would change the timing for every existing caller, and code that reads the adapter right after a callback could then see something different. With a scope, a callback outside it takes the same adapter calls as before.

For joined users I hold one entry per `combUserUniqueKey` and merge the update types with a bitwise or. The type is evidently a set of flags: `refreshUserView` tests only its lowest bit, and `addJoinedMember` passes `Int.MAX_VALUE` to switch on every non-sign bit. Keeping only the most recent type would be wrong, because a plain update arriving after a sorting one would erase the request to re-sort.

Take one user who receives type 2 and then type 1. Today the first call ends in `notifyItemChanged(position, 2)` and the second in `notifyItemChangedSortWith(position, 1)`, so the item is refreshed twice. Inside a batch the held type becomes 3, and the end of the batch makes a single call, `notifyItemChangedSortWith(position, 3)`. If the order is 1 and then 2, the merged type is again 3, so the re-sort survives.

I hold the user and not the position, because an insert during the batch can shift positions. When the batch ends, each held entry goes back through `updateJoinedMember`, which looks the position up afresh and does nothing if the user is no longer found. It must not go back through `addJoinedMember`, because that method inserts a missing user and could bring back someone who was removed later in the same batch. This does mean that a user whom `addJoinedMember` matched with `indexOf` is found again by key, and it still has to be checked that the two lookups agree in the adapter.

`refreshUserView` is the exception. It receives a bean that already carries a position, and that position is only reliable at the moment of the call. Holding it would risk refreshing the wrong item after an insert, so it keeps acting at once, and the comment on the new function says so. This also lets the replay use it without being held again.

Unjoined users are simpler, because `addUnJoinedMember` and `updateUnJoinedMember` have the same body today: find the position, then call `notifyItemChanged(position)` if it is not -1. I move that body into one private function that either holds the user or refreshes the item. The held users sit in a set. If two equal records fail to collapse there, the only cost is one extra refresh of the same item, so correctness does not depend on how that class defines equality.

A full reload needs its own rule. When one is held, refreshing single items without sorting is pointless, because `notifyDataSetChanged()` makes the grid bind everything again. A re-sort is different, since it probably changes the order of the data itself, so updates with the lowest bit set still run, and they run before the reload so that it shows the final order. For example, a batch that loads the joined list, reports an empty unjoined list and sends one update of type 2 causes two reloads and one item refresh today. With the batch it causes exactly one reload. If that update had type 1, there would be one sorting refresh followed by one reload.

The data loads themselves are not put off. `addAllData` and `addUnJoinedData` still run when their callbacks arrive, so later lookups in the same batch see the new users. The consequence is that the adapter may briefly hold data the grid has not been told about. That is safe only if no layout pass runs in between, so the block has to run on the main thread. An ordinary function parameter that is not a suspending one helps here, because the block cannot pause halfway and let a frame through.

The same consequence settles what happens on an exception. If the block throws after a list has been loaded, dropping the held reload would leave the grid out of step with its adapter, so the held work is applied in a `finally` and the exception then carries on to the caller. I copy and clear the held state before applying it, so a failure during that step cannot leak old entries into the next batch. Batches may also nest: a depth counter makes only the outermost one apply anything, which allows a helper that batches to be called from code that already does.

The null adapter case keeps its meaning. The joined callbacks return before holding anything when `adapter` is null, and the list callbacks return before asking for a reload. If `adapter` is set to null during a batch, the replayed calls make no adapter call and the held state is still cleared. The test for the sort bit is now needed in two places, so I give it one small function that `refreshUserView` shares.

Tests should use a fake adapter that records calls. They should pin down the merge of 2 and 1 into 3 in both orders, a single reload for two list callbacks, a type 2 update dropped beside a reload while a type 1 update is kept and runs first, and an insert during a batch that shifts a held user's position. They should also cover a throwing block that still reloads, nested batches, and the unchanged immediate calls outside a batch.

@@ -3,7 +3,8 @@
  * adapter no adapter call is made. Joined users are matched by object or by unique key, and
  * unjoined users by an adapter position lookup. Each event updates one item, inserts, removes or
  * reloads the whole list. For item updates, the lowest bit of the update type chooses a re-sorting
- * refresh over a plain one.
+ * refresh over a plain one. Inside a batch, item refreshes and whole-list reloads are held, merged
+ * and applied when the batch ends.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.newframe.viewpager.viewtool
 
@@ -22,6 +23,74 @@
         const val TAG = "RecycleViewRefreshTool"
     }
 
+    private class HeldUpdate(val user: CombUser, val itemUpdateType: Int)
+
+    private var batchDepth = 0
+    private var reloadHeld = false
+    private val heldJoined = LinkedHashMap<String?, HeldUpdate>()
+    private val heldUnJoined = LinkedHashSet<MeetingUnjoinedUser>()
+
+    /**
+     * Runs [block] and applies the item refreshes and reloads it asks for when the outermost batch
+     * ends, even if it throws. Inserts, removals, data loads and [refreshUserView], which is given
+     * a position, still act at once. Call it on the main thread only.
+     */
+    fun batchRefresh(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) applyHeldRefreshes()
+        }
+    }
+
+    private fun applyHeldRefreshes() {
+        val reload = reloadHeld
+        val joined = heldJoined.values.toList()
+        val unJoined = heldUnJoined.toList()
+        reloadHeld = false
+        heldJoined.clear()
+        heldUnJoined.clear()
+
+        // A reload redraws every item, so beside it only the re-sorting refreshes still count.
+        joined.filter { !reload || needsSort(it.itemUpdateType) }
+            .forEach { updateJoinedMember(it.itemUpdateType, it.user) }
+        if (reload) {
+            reloadList()
+        } else {
+            unJoined.forEach { refreshUnJoinedItem(it) }
+        }
+    }
+
+    private fun holdJoined(user: CombUser, itemUpdateType: Int) {
+        val key = user.combUserUniqueKey
+        val heldType = heldJoined[key]?.itemUpdateType ?: 0
+        heldJoined[key] = HeldUpdate(user, heldType or itemUpdateType)
+    }
+
+    private fun refreshUnJoinedItem(data: MeetingUnjoinedUser?) {
+        if (batchDepth > 0) {
+            if (data != null) heldUnJoined.add(data)
+            return
+        }
+        val position: Int = adapter?.getItemPosition(data) ?: -1
+        if (position != -1) {
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    private fun reloadList() {
+        if (batchDepth > 0) {
+            reloadHeld = true
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    // The lowest bit of the update type asks for the item to be re-sorted
+    private fun needsSort(itemUpdateType: Int) = itemUpdateType and 1 != 0
+
     override fun addJoinedMember(meetingUser: CombUser?) {
         if (meetingUser == null) return
         adapter ?: return
@@ -32,7 +101,11 @@
             Log.d(TAG, "memberGridAdapter2 exist user，update it :" + meetingUser.name)
             // Int.MAX_VALUE sets every non-sign bit of the update type, the lowest (sort) bit
             // among them.
-            adapter?.notifyItemChangedSortWith(indexOf, Int.MAX_VALUE)
+            if (batchDepth > 0) {
+                holdJoined(meetingUser, Int.MAX_VALUE)
+            } else {
+                adapter?.notifyItemChangedSortWith(indexOf, Int.MAX_VALUE)
+            }
         } else {
             Log.d(TAG, "memberGridAdapter2 not exist user，add it :" + meetingUser.name)
             adapter?.addMeetingUserItem(meetingUser, TAG)
@@ -40,10 +113,7 @@
     }
 
     override fun addUnJoinedMember(data: MeetingUnjoinedUser?) {
-        val position: Int = adapter?.getItemPosition(data) ?: -1
-        if (position != -1) {
-            adapter?.notifyItemChanged(position)
-        }
+        refreshUnJoinedItem(data)
     }
 
     override fun deleteJoinedMember(uniqueId: String) {
@@ -67,8 +137,7 @@
     fun refreshUserView(findUserBean: MeetingDataBase.FindUserBean, from: String) {
         Log.d(TAG, "refreshUserView() : $findUserBean, from $from")
         val itemUpdateType = findUserBean.itemUpdateType
-        // Bit 1 of the update type asks for the item to be re-sorted
-        if (itemUpdateType and 1 != 0) {
+        if (needsSort(itemUpdateType)) {
             adapter?.notifyItemChangedSortWith(findUserBean.position, itemUpdateType)
         } else {
             adapter?.notifyItemChanged(findUserBean.position, itemUpdateType)
@@ -78,6 +147,11 @@
     override fun updateJoinedMember(itemUpdateType: Int, meetingUser: CombUser?) {
         if (meetingUser == null) return
         adapter ?: return
+
+        if (batchDepth > 0) {
+            holdJoined(meetingUser, itemUpdateType)
+            return
+        }
 
         val find = adapter?.findCombUser(meetingUser.combUserUniqueKey)
         if (find != null) {
@@ -95,7 +169,7 @@
         }
 
         // The full refresh runs even when list is null.
-        adapter.notifyDataSetChanged()
+        reloadList()
     }
 
     override fun updateMeetingUnJoinedMemberList(unjoins: MutableList<MeetingUnjoinedUser>?) {
@@ -105,15 +179,11 @@
         if (!unjoins.isNullOrEmpty()) {
             adapter?.addUnJoinedData(unjoins, false)
         }
-        adapter?.notifyDataSetChanged()
+        reloadList()
     }
 
     override fun updateUnJoinedMember(itemUpdateType: Int, data: MeetingUnjoinedUser?) {
-        val position: Int = adapter?.getItemPosition(data) ?: -1
-        if (position != -1) {
-            adapter?.notifyItemChanged(position)
-        }
-
+        refreshUnJoinedItem(data)
     }
 
     override fun refreshListSortWith() {
